The light action screen never shows the values it is about to save. The level is only a seek-bar position and a faint overlay on the palette. The chosen colour is only a marker on the palette. The delay is spread over three wheels, and a wheel's value is stored only when its scroll finishes.

The level, delay and colour labels should each show their current value: the level as a percentage of the bar, the delay as hours:minutes:seconds, and the colour as a hex code. These should be correct when the screen opens for adding or editing, and should follow every change.

The screen writes every control into one byte array, mData. Byte 4 holds the seek-bar level, with any part of the level above 255 kept in byte 8. Bytes 0 to 2 hold the delay, and bytes 5 to 7 hold the red, green and blue picked from the palette. The user sees none of these numbers. mVoltext, mDelayText and mColortext are static labels. initView only sets their text size. No listener ever touches their text.

For the level, the feedback is the bar position and an overlay alpha of 70 * (progress - 255) / 255, which changes only above 255. For the colour, the feedback is a marker drawn at the touched pixel. The colour stored is whatever pixel lies under the finger. Two nearby points can look the same on a small palette and still store different bytes, and the user cannot tell.

The delay has a quieter gap. The wheels show their items. But onChanged only moves the wheel, and onScrollingFinished is the only place that writes mData[0], [1] or [2]. A label built from mData shows what will actually be saved, not just where the wheels appear to sit.

I want each label to carry its value. That way the user can read the exact level, delay and colour before pressing Save. I will keep the layout as it is and append the value to the existing label text, with a space between.

The layout owns these label strings, and I do not know their exact wording. So the plain texts have to be read once, in initView, before anything changes them. I will store them in three new String fields and rebuild each label from its stored base on every update. Rebuilding from the current TextView text would stack values on top of each other ("Level 40% 41% 42%"). Keeping the base avoids that, and it also survives any number of changes.

Three small private helpers do the formatting, one per label. Each is called from the place where its value changes. The level helper runs after the if/else in onProgressChanged, so it covers both branches: above 255 and up to 255. The delay helper runs at the end of onScrollingFinished, right after the matching byte is written. The colour helper runs in the palette's touch listener, after bytes 5 to 7 are written. It sits inside the pointD < circleR check, so touches outside the circle leave both the bytes and the label unchanged.

To show the values at start-up, all three helpers are called once at the end of initView, after the switch listener. By then the edit branch has already copied the stored bytes and called setProgress, and the add branch has filled the defaults. One call site therefore covers both paths.

The edit branch calls setProgress before the seek-bar listener is installed, so that call never reaches the listener. Without the final call, an edited action would open showing only the bare level label.

For the level I show a percentage of the bar's own maximum, taken from mBar.getMax(). I do not show the raw progress. The stored level is split across two bytes, and the maximum comes from the layout. A raw "400" means little to a user, while "78%" does.

The level helper reads mBar.getProgress() rather than mData. The percentage needs the bar's scale anyway, and the label should match the thumb the user is looking at. If the maximum were 0, the division would fail, so that case shows 0%.

The delay is written as hours, then two-digit minutes and seconds. This matches the wheels, which use "%02d" for minutes and seconds and 0 to 6 for hours. The colour is written as #RRGGBB in upper-case hex.

Both delay and colour read from mData with & 0xFF. Colour parts above 127 are stored as negative bytes, though a plain %02X on a negative byte would still give the two digits wanted. The delay bytes never exceed 59, but masking them the same way costs nothing.

Both formats go through String.format with Locale.US. In some locales %d would otherwise produce non-ASCII digits. That needs a java.util.Locale import. The percentage is plain int concatenation, so it is unaffected by locale.

Some examples, taking a bar whose maximum happens to be 510. Today, dragging to progress 400 stores bytes 4 = 255 and 8 = 145, sets alpha 39, and leaves the label as it was. Afterwards the label also reads 400 * 100 / 510 = 78, so it ends in "78%". Progress 255 gives 50%.

A new action opens with the delay label ending in "0:00:00" and the colour label ending in "#FFFFFF", which matches the defaults of 255 in bytes 5 to 7. Picking a pixel of red 255, green 128 and blue 0 changes the colour label to "#FF8000". When an edited action has bytes 0 to 2 of 1, 5 and 30, its delay label shows "1:05:30" as soon as the screen opens.

Nothing here touches what Save stores. mData is only read, the action list and the handler messages are untouched, and the onChanged comment that mData waits for scrolling to finish stays true. The only change a caller would notice is the label text.

A test should pin several things. The label after a setProgress above and below 255. The colour label after a touch inside the circle. No change after a touch outside it. The delay label after a finished scroll. The initial labels for both an added and an edited action. And that repeated updates replace the value instead of stacking.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Clicks on the back, save and the three mode radio buttons all go to the single onClick method,
@@ -55,6 +56,13 @@
 	private TextView mDelayText;
 	private TextView mColortext;
 	private TextView mModetext;
+	/**
+	 * Label texts as the layout supplies them. The current level, delay and colour are appended to
+	 * these, so each label is rebuilt from its plain text and never from its changed text.
+	 */
+	private String mVolLabel;
+	private String mDelayLabel;
+	private String mColorLabel;
 	private Button mBack;
 	private Button mSave;
 	private TextView mTitle;
@@ -184,6 +192,11 @@
 		mShadow.setTextSize(getTextSize(4));
 		mCommon.setTextSize(getTextSize(4));
 		
+		// The plain label texts are kept before any value is appended to them
+		mVolLabel = mVoltext.getText().toString();
+		mDelayLabel = mDelayText.getText().toString();
+		mColorLabel = mColortext.getText().toString();
+		
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 		mCommon.setOnClickListener(this);
@@ -349,6 +362,8 @@
 					mImage.setBmpAplah(0);
 					mImage.invalidate();
 				}
+				// Either way the level label follows the bar
+				updateLevelText();
 			}
 		});
 		OnWheelChangedListener listener = new OnWheelChangedListener() 
@@ -394,6 +409,8 @@
 				{
 					mData[2] = (byte)mSecond.getCurrentItem();
 				}
+				// The delay label shows the stored delay, so it changes only with mData
+				updateDelayText();
 			}
 		};
 		mHour.addScrollingListener(scrollListener);
@@ -427,6 +444,7 @@
 					mData[5] = (byte)Color.red(color);
 					mData[6] = (byte)Color.green(color);
 					mData[7] = (byte)Color.blue(color);
+					updateColorText();
 				}
 				
 				return false;
@@ -447,6 +465,12 @@
 				mData[3] = 0;
 			}
 		});
+		
+		// The labels start out showing the values already set, whether defaults or an edited
+		// action's; setProgress above ran before the seek-bar listener existed.
+		updateLevelText();
+		updateDelayText();
+		updateColorText();
 	}
 	
 	/**
@@ -567,6 +591,37 @@
 	}
 	
 	/**
+	 * Appends the seek-bar level to the level label as a share of the bar's maximum, e.g. progress
+	 * 400 on a bar of maximum 510 shows 78%. A maximum of 0 shows 0%.
+	 */
+	private void updateLevelText()
+	{
+		int max = mBar.getMax();
+		int percent = max > 0 ? mBar.getProgress() * 100 / max : 0;
+		mVoltext.setText(mVolLabel + " " + percent + "%");
+	}
+	
+	/**
+	 * Appends the stored delay as hours, minutes and seconds, e.g. bytes 0-2 of 1, 5 and 30 show
+	 * 1:05:30.
+	 */
+	private void updateDelayText()
+	{
+		mDelayText.setText(mDelayLabel + " " + String.format(Locale.US, "%d:%02d:%02d",
+				mData[0] & 0xFF, mData[1] & 0xFF, mData[2] & 0xFF));
+	}
+	
+	/**
+	 * Appends the stored colour as a hex code, e.g. red 255, green 128 and blue 0 show #FF8000.
+	 * The bytes are masked so parts above 127 are not read as negative.
+	 */
+	private void updateColorText()
+	{
+		mColortext.setText(mColorLabel + " " + String.format(Locale.US, "#%02X%02X%02X",
+				mData[5] & 0xFF, mData[6] & 0xFF, mData[7] & 0xFF));
+	}
+	
+	/**
 	 * Searches the bitmap for a pixel with the given red, green and blue values and returns its x
 	 * and y.
 	 */
